There is no way to remove a value that the options already hold. The builder starts from the options the tracker loads, and the setters for user ID, push ID, app version, app language and currency ignore null. So once a user ID or push ID has been stored, a later builder cannot get rid of it: after a logout the previous user's ID stays attached. Callers need an explicit way to clear each of these values, on the options and through the builder, while passing null keeps its current "leave as is" meaning.

Five of the setters on Options (setAppLanguage, setAppVersion, setCurrency, setPushId and setUserId) share one pattern: they assign only when the argument is not null. The comment above setAppLanguage says so directly, and it also names the exceptions. setMappingUrl and setLogLevel store whatever they are given, null included. The rule suits a builder that is filled from optional sources, because a caller can pass a value that might be null without wiping what is already there.

The trouble comes from the Builder. Its options field does not start as a new Options. It starts as whatever AnalyticsTracker.loadOptions returns, and the comment on that field says that fields not set on the builder keep those values. Taken together, the two facts mean nothing that loadOptions hands back with a user ID, push ID, version, language or currency can ever be reset through this class. Calling userId(null) on the builder goes to setUserId(null), which does nothing, and build() then returns the loaded ID unchanged.

In a tracking SDK the user ID matters most here. When a user logs out, the app wants later events to be anonymous. Today the options still carry the old ID. The push ID has the same problem: once a notification has been handled, the stale push ID stays in every set of options built after it. At least two places in the program build options through Options.Builder(), so both of them are affected.

One obvious fix is to make the setters accept null, as setMappingUrl already does. I reject that. It changes the meaning of every existing call that passes a value which might be null. The builder call sites probably pass things such as a possibly missing user ID or push ID on purpose, relying on null being ignored. Turning those calls into silent clears would wipe stored values in exactly the cases the current rule is meant to protect. It would also make the setter comment false for no real gain.

A second option is a sentinel, such as an empty string meaning "clear". That puts a magic value into an API where the empty string could be legal data, and nothing in the file hints at it. An explicit operation with its own name is clearer and easier to read at the call site.

So I give Options one clear method for each null-guarded field: clearAppLanguage, clearAppVersion, clearCurrency, clearPushId and clearUserId. Each one just sets its field to null. They sit right after setUserId, next to the setters whose gap they fill, so a reader finds them together. Mapping URL and log level get no clear method, because their setters already store null as given, and a second way to do the same thing would only add noise.

The Builder gets matching methods: clearUserId, clearPushId, clearAppVersion, clearAppLanguage and clearCurrency. Each is placed directly after the builder method for the same field and follows the same style: a javadoc with the "@return Builder Own object to chain operations" line, a call to options, and return this. The builder only delegates, so the logic exists once, on Options. Code that already holds an Options instance can use the clear methods without a builder.

Two comments need updating so they describe the new state accurately. The comment above the setters says a null argument leaves the value as it is; that stays true, and I add a sentence pointing to the clear methods as the way to remove a value. The comment on the Builder's options field says fields not set keep the loaded values; that stays true too, and I add that the clear methods drop a loaded value. Neither existing sentence becomes false, but the two comments are exactly where a reader looks when wondering how to reset something.

An example with a user ID: assume loadOptions returns an Options whose userId is "42". Today, new Options.Builder().userId(null).build() gives "42" from getUserId, and there is no chain of builder calls that gives null. After the change, userId(null) still gives "42", while new Options.Builder().clearUserId().build() gives null. The same holds for the push ID: a loaded push ID "abc" survives pushId(null) both before and after, and clearPushId() makes getPushId return null.

Order within a chain matters, because every call mutates the same object. userId("7").clearUserId() ends with null. clearUserId().userId("7") ends with "7". That is the natural reading of a fluent chain, and it matches how the current builder already behaves when one setter is called twice. Clearing a field that is already null is harmless and leaves it null.

Two edge cases are deliberately left alone. pushLaunch is a primitive boolean, and pushLaunch(false) already resets it, so it needs no clear method. build() still returns the same object each time. That behaviour is documented in the comment inside build(), and changing it is not part of this task. A clear called after build() therefore also changes the options that were already returned, just as the setters do today.

Whether a cleared value stays cleared on the next loadOptions depends on how the tracker saves options, probably from the Options it receives at initialization. InitializationTask takes an Options in its constructor, so the cleared object is what reaches it. That persistence path still has to be checked. It lies outside this class, and the class cannot guarantee it.

Nothing existing changes for callers. Every current setter and builder method keeps its signature and behaviour, no defaults move, and the new methods are purely additive. The chains in the Kotlin callers that start with Options.Builder() keep compiling and producing the same results.

Tests should cover these cases. A builder seeded with loaded values still keeps them when null is passed to each guarded setter. Each clear method, on Options and on the Builder, sets its getter to null. Clear followed by set in the same chain yields the set value, and set followed by clear yields null. Clearing one field leaves the others untouched, for example clearUserId keeps the push ID, currency and the rest. Finally, a test should show that mappingUrl(null) and logLevel(null) still store null as before, so the asymmetry the setter comment describes stays documented by behaviour.

@@ -76,6 +76,7 @@
     /**
      * A null argument leaves the current value as it is; this applies to language, version,
      * currency, push id and user id, but not to mapping URL or log level.
+     * To remove one of those values, use the matching clear method instead.
      */
     public void setAppLanguage(String appLanguage)
     {
@@ -136,13 +137,54 @@
     }
 
     /**
+     * Remove the stored app language, since setAppLanguage ignores null.
+     */
+    public void clearAppLanguage()
+    {
+        this.appLanguage = null;
+    }
+
+    /**
+     * Remove the stored app version, since setAppVersion ignores null.
+     */
+    public void clearAppVersion()
+    {
+        this.appVersion = null;
+    }
+
+    /**
+     * Remove the stored currency, since setCurrency ignores null.
+     */
+    public void clearCurrency()
+    {
+        this.currency = null;
+    }
+
+    /**
+     * Remove the stored push ID, since setPushId ignores null.
+     */
+    public void clearPushId()
+    {
+        this.pushId = null;
+    }
+
+    /**
+     * Remove the stored user ID, since setUserId ignores null.
+     */
+    public void clearUserId()
+    {
+        this.userId = null;
+    }
+
+    /**
      * Class to build Options
      */
     public static class Builder
     {
         /**
          * The builder starts from options returned by AnalyticsTracker.loadOptions instead of a
-         * fresh object, so fields not set on the builder keep those values.
+         * fresh object, so fields not set on the builder keep those values. Passing null to a
+         * builder method does not remove a loaded value; use the clear methods for that.
          */
         private Options options = AnalyticsTracker.loadOptions();
 
@@ -158,6 +200,16 @@
         }
 
         /**
+         * Remove the user ID, e.g. after the user logs out
+         * @return Builder Own object to chain operations
+         */
+        public Builder clearUserId()
+        {
+            options.clearUserId();
+            return this;
+        }
+
+        /**
          * Set the push ID
          * @param pushId The current push ID
          * @return Builder Own object to chain operations
@@ -169,6 +221,16 @@
         }
 
         /**
+         * Remove the push ID, e.g. once the notification has been handled
+         * @return Builder Own object to chain operations
+         */
+        public Builder clearPushId()
+        {
+            options.clearPushId();
+            return this;
+        }
+
+        /**
          * Set whether the app was launched by push
          * @param pushLaunch Flag to set app was launch by push
          * @return Builder Own object to chain operations
@@ -191,6 +253,16 @@
         }
 
         /**
+         * Remove the app version
+         * @return Builder Own object to chain operations
+         */
+        public Builder clearAppVersion()
+        {
+            options.clearAppVersion();
+            return this;
+        }
+
+        /**
          * Set the app language
          * @param appLanguage The "code" of the language, e.g., es-uk, etc.
          * @return Builder Own object to chain operations
@@ -202,6 +274,16 @@
         }
 
         /**
+         * Remove the app language
+         * @return Builder Own object to chain operations
+         */
+        public Builder clearAppLanguage()
+        {
+            options.clearAppLanguage();
+            return this;
+        }
+
+        /**
          * Set the currency for the application
          * @param currency The currency
          * @return Builder Own object to chain operations
@@ -209,6 +291,16 @@
         public Builder currency(String currency)
         {
             options.setCurrency(currency);
+            return this;
+        }
+
+        /**
+         * Remove the currency for the application
+         * @return Builder Own object to chain operations
+         */
+        public Builder clearCurrency()
+        {
+            options.clearCurrency();
             return this;
         }
 
